A scene's frame loop gives no sign when frames take longer than their 50 ms budget, and interrupted sleeps and waits are swallowed silently. The error screen's message also exists only on the display. The console should show frame-timing figures per scene and every error message.

runScene measures each frame against FRAME_MS and sleeps for whatever time is left. When update, render and flushGraphics together take the whole budget or more, wait is zero or negative and the loop just goes on. Nothing records that the game fell below its intended 20 frames a second. The InterruptedException from Thread.sleep is caught and dropped. showError draws the message and blocks until a key is pressed. Once the player dismisses it, the text is gone, and an interrupted wait returns without a trace. The file already has log, which prints to standard output and which SoundManager uses for its exceptions, so the diagnostics belong there.

Logging every late frame would flood the console at up to 20 lines a second during a heavy scene. Instead I count frames, count those that get no sleep (wait not above zero), and keep the slowest elapsed time. Then I log one summary line when the scene clears running, named by scene.getClass().getName(). A scene that is slow only now and then still shows up through its slowest value, and a scene that is steadily slow shows up through the ratio. I compute elapsed once and derive wait from it, so the sleep length stays exactly as it is today. The doc comment gets a clause about the summary.

Take two examples. A frame finishing in 30 ms gives wait 20, the loop sleeps 20 ms, the frame count rises and slowest becomes 30 if nothing took longer. A frame finishing in 70 ms gives wait -20, so it gets no sleep, as now. From now on it also counts as slow and sets slowest to 70 if nothing took longer. If the scene stops right after those two frames, the summary reads "2 frames, 1 over 50 ms, slowest 70 ms". A scene that ends on its first frame still logs "1 frames". That is acceptable for a diagnostic.

In showError I log the message before waiting, and I log an interrupted wait before the existing return. Control flow, return values and what appears on screen stay the same, so no caller notices anything beyond console output. A test could capture System.out and check that showError prints its message.

@@ -52,10 +52,13 @@
         System.out.println(message);
     }
 
-    /** Runs the scene at about 20 frames a second until it clears running. */
+    /** Runs the scene at about 20 frames a second until it clears running, then logs its frame timing. */
     public void runScene(Scene scene) {
         Graphics graphics = getGraphics();
         scene.running = true;
+        int frames = 0;
+        int slowFrames = 0;
+        long slowest = 0;
         while (scene.running) {
             long frameStart = System.currentTimeMillis();
             synchronized (this) {
@@ -66,14 +69,23 @@
             graphics.setClip(0, 0, width, height);
             scene.render(graphics);
             flushGraphics();
-            long wait = FRAME_MS - (System.currentTimeMillis() - frameStart);
+            long elapsed = System.currentTimeMillis() - frameStart;
+            frames++;
+            if (elapsed > slowest) {
+                slowest = elapsed;
+            }
+            long wait = FRAME_MS - elapsed;
             if (wait > 0) {
                 try {
                     Thread.sleep(wait);
                 } catch (InterruptedException e) {
+                    log("runScene: sleep interrupted: " + e);
                 }
-            }
-        }
+            } else {
+                slowFrames++;
+            }
+        }
+        log(scene.getClass().getName() + ": " + frames + " frames, " + slowFrames + " over " + FRAME_MS + " ms, slowest " + slowest + " ms");
     }
 
     /** The keys pressed since the frame before, in getKeyStates' bits; soft keys as GAME_A and GAME_B. */
@@ -124,12 +136,14 @@
             graphics.drawString(lines[i], 2, 2 + i * lineHeight(0), Graphics.TOP | Graphics.LEFT);
         }
         flushGraphics();
+        log("showError: " + message);
         synchronized (this) {
             keysSinceFrame = 0;
             while (keysSinceFrame == 0) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
+                    log("showError: wait interrupted: " + e);
                     return;
                 }
             }
